The saved-locations loader does not honour its own promise of "newest first" when a total limit is used across all buildings. Rows are sorted by building id before modification time, so asking for five tags returns the five newest tags of the lowest-numbered buildings, not the five newest tags overall. Separately, an overview screen often wants "the latest few tags of each building" or "of each floor", and nothing supports that today. The total limit should return the newest tags overall. Callers should also be able to cap the number of tags kept per building, or per floor within one building.

Today `getQuery` joins `cache_stored_tags` with `tagdetails`, optionally filters by building through `Mode.getWhereClause`, and finishes with an ORDER BY on `table_column_grouping_index` followed by `table_column_sorting_index` DESC. It then applies `LIMIT @limit`. `getQueryArgs` binds the building id in `GUIDE_SPECIFIC` mode and then the limit, with -1 meaning unbounded. `objectify` turns each row into a `Tag` and puts it into an `ArrayListMultimap`. The key is the building id in `ALL` mode and the floor, widened to long, in `GUIDE_SPECIFIC` mode.

The flaw is in how the ORDER BY and the LIMIT interact. The limit is applied after sorting, and the primary sort key is `building_id`. In `ALL` mode it therefore cuts off rows in building-id order. Take four stored tags. t1 is in building 1, modified January 1. t4 is in building 1, modified January 2. t2 is in building 2, modified March 1. t3 is in building 2, modified February 1. With `getLoaderParameters(2)` the present order is t4, t1, t2, t3, and the limit keeps t4 and t1. The result holds only building 1's two tags, while t2 and t3 are the two newest tags overall. The class documentation says the tags load newest first and that `limit` limits the number of results, so a reader naturally expects t2 and t3.

The comment above the query says building ids sort first "so each building's tags come out newest first". That ordering does nothing for the result, though. `ArrayListMultimap` keeps each key's values in insertion order, as the comment in `objectify` already notes. A plain sort by modification time descending therefore still yields newest-first lists inside every group. The order of the keys themselves comes from the multimap's internal map and never depended on the SQL order. So I can drop the building id from the ORDER BY and sort by `table_column_sorting_index` DESC alone. With the example above, the rows become t2, t3, t4, t1, and a limit of 2 keeps t2 and t3. Both land under key 2.

In `GUIDE_SPECIFIC` mode the WHERE clause pins `building_id` to one value. The old first sort key was therefore constant, and removing it changes neither the rows nor their order for `getLoaderParameters(bid)` or `getLoaderParameters(bid, limit)`. Only callers of `getLoaderParameters(int)` see a different result, and that difference is exactly what the task asks for. One small side effect remains. When two tags in different buildings share the same `modified` value, SQLite no longer breaks the tie by building id, so their relative order is unspecified. Nothing in the file relies on that tie order.

The second half of the need is a per-group cap, for example "at most three tags per building" for an overview. The SQL LIMIT cannot express that. A per-partition limit would need a window function such as ROW_NUMBER, and the SQLite versions bundled with older Android releases do not support window functions. A correlated subquery counting newer rows per building would work, but it would make the already string-assembled query much harder to read. It would also need another positional argument that has to line up with `@gid` and `@limit` in `getQueryArgs`.

The loader already groups in Java, and the rows will arrive strictly newest first. That makes the cap cheap to apply in `objectify`. Once a key's list has reached the cap, every later row for that key is older and can be skipped. I compute the key once into a local `key` and check `result.get(key).size()` against the cap. The check runs only when the cap is non-negative, and the row is skipped with `continue`. `cursor.close()` sits after the loop, so skipping rows does not leak the cursor. Skipped rows still pay for constructing the `Tag`, because the building id comes from its constructor. Stored tags are a short personal list, so that cost is acceptable and keeps the row handling in one place.

The cap is stored under a new bundle key next to `KEY_MODE`, `KEY_BUILDINGID` and `KEY_LIMIT`. `objectify` reads it with `getInt(KEY_GROUP_LIMIT, -1)`. Every bundle built by the existing factories lacks the key, so they fall back to -1 and keep every row. The line in `SavedLocationsLoaderCallback` constructs the loader from whatever bundle it receives, so it keeps compiling and behaves the same for those bundles. `getQueryArgs` is untouched. The cap never reaches SQL, so the positional binding of `@gid` and `@limit` stays as it is.

For the public surface I want the common cases to read well at the call site. `getLoaderParametersPerGroup(int)` loads all buildings and caps each building. `getLoaderParametersPerGroup(Long, int)` loads one building and caps each floor. I also add `withGroupLimit(Bundle, int)`, which puts the cap into any bundle from the existing factories and returns it, so a total limit and a per-group cap can be combined.

I chose a distinct name rather than another `getLoaderParameters` overload on purpose. `getLoaderParameters(int)` already means a total limit, and a second int parameter would be easy to misread. The `Long, int` pair is also taken by `getLoaderParameters(bid, limit)`. The per-building factory relies on `getLoaderParameters(bid)`, so it inherits that method's rule that `bid` must not be null because `putLong` unboxes it, and its comment says so.

Combining both limits has a defined meaning because of the new order. The SQL limit first keeps the N newest tags overall, and then `objectify` keeps at most the cap of those per group. `withGroupLimit(getLoaderParameters(20), 3)` therefore gives the twenty newest tags, no more than three from any one building. Under the old ORDER BY this combination would have been meaningless, because the twenty rows would have come from the lowest building ids.

Edge cases for the cap are worth stating. A negative cap behaves like no cap, which matches how -1 works for the SQL limit. A cap of 0 yields an empty multimap, because the size check `0 >= 0` skips every row. Rows that share a key but are split across the result only matter for order, and the insertion order already preserves newest first. In `GUIDE_SPECIFIC` mode with a cap of 1, tags on floors 0 and 2 give one tag under 0L and one under 2L, each the newest of its floor. With the four example tags and `getLoaderParametersPerGroup(1)`, the rows arrive as t2, t3, t4, t1. t2 goes under key 2, t3 is skipped, t4 goes under key 1, and t1 is skipped.

Several comments need to follow the code. The query comment must explain the single-column sort, and the file header and class Javadoc must describe the two kinds of limit. The description of `table_column_grouping_index` as "the column to group the result by" becomes misleading once that column no longer appears in the ORDER BY. It is now only used for the building filter in `Mode`, while grouping happens in `objectify`. The Mode comment about spaces separating the clause from the join and the ORDER BY stays true, since the ORDER BY still follows the WHERE clause directly.

A test should pin down the example above. `getLoaderParameters(2)` must return t2 and t3 under key 2, not t4 and t1 under key 1. `getLoaderParametersPerGroup(1)` must return exactly t2 under 2 and t4 under 1. In one building with tags on two floors, `getLoaderParametersPerGroup(bid, 1)` must give the newest tag per floor. `withGroupLimit(getLoaderParameters(3), 1)` with the example data must yield t2 and t4, because t3 is dropped by the cap after the SQL limit keeps t2, t3 and t4. Finally, a test should check that the existing `getLoaderParameters(bid)` still returns all tags of that building in newest-first order per floor.

@@ -2,7 +2,8 @@
  * Queries stored tags joined with their details and turns the rows into a multimap of Tag objects.
  * The caller builds the parameter Bundle with a getLoaderParameters overload. getQuery picks the
  * WHERE clause from the mode in that Bundle, and getQueryArgs binds the arguments in placeholder
- * order. objectify then keys each Tag by building id, or by floor when one building is loaded.
+ * order. objectify then keys each Tag by building id, or by floor when one building is loaded,
+ * and skips the older tags of a group once that group holds the optional per-group limit.
  */
 package com.dratetro.app.android.dratetro.core.cache.loader;
 
@@ -24,14 +25,16 @@
  * Loads the stored tags, newest first.
  * In {@link Mode#ALL} the tags are grouped by their building id, in {@link Mode#GUIDE_SPECIFIC}
  * only the tags of one building are loaded and grouped by their floor.
- * The parameter {@code limit} may be supplied to limit the number of results
- * (e.g. {@code SavedLocationsLoader.getLoaderParameters(5)}).
+ * The parameter {@code limit} may be supplied to limit the total number of results to the newest
+ * tags across all groups (e.g. {@code SavedLocationsLoader.getLoaderParameters(5)}).
+ * A per-group limit may be supplied instead, or in addition, to keep only the newest tags of
+ * every building or floor (e.g. {@code SavedLocationsLoader.getLoaderParametersPerGroup(3)}).
  */
 public final class SavedLocationsLoader extends ACursorAsyncTaskLoader<Multimap<Long, Tag>> {
 
   /** The column to sort the result by */
   private static final String table_column_sorting_index = "modified";
-  /** The column to group the result by */
+  /** The column holding the building id, used to load the tags of a single building */
   private static final String table_column_grouping_index = "building_id";
 
   /**
@@ -40,6 +43,11 @@
   private static final String KEY_MODE = "mode";
   private static final String KEY_BUILDINGID = "bid";
   private static final String KEY_LIMIT = "limit";
+  /**
+   * The maximum number of tags kept per building (or per floor in {@link Mode#GUIDE_SPECIFIC}).
+   * It is applied in objectify and never bound to the query.
+   */
+  private static final String KEY_GROUP_LIMIT = "group_limit";
 
   SavedLocationsLoader(final Context context, final CacheDatabaseHelper databaseHelper, final Bundle bundle) {
     super(context, databaseHelper, bundle);
@@ -48,14 +56,15 @@
   @Override
   protected String getQuery() {
     // The @gid and @limit placeholders are bound by position from getQueryArgs, so the building id
-    // must come before the limit. Rows sort by building id first, so each building's tags come out
-    // newest first.
+    // must come before the limit. Rows sort by modification time alone, so the limit keeps the
+    // newest tags overall instead of the newest tags of the lowest building ids. Grouping happens
+    // in objectify, whose multimap keeps this newest-first order inside every group.
     return "SELECT DISTINCT tagdetails.*" + ", " + table_column_sorting_index + " AS dateTemp, "
       + "strftime('%s'," + " " + table_column_sorting_index + ","
       + " 'localtime') AS modified_result"
       + " FROM cache_stored_tags JOIN tagdetails ON (cache_stored_tags.tag_id = tagdetails._id) "
       + Mode.getWhereClause((Mode) getParameters().getSerializable(KEY_MODE))
-      + "ORDER BY " + table_column_grouping_index + ", " + table_column_sorting_index
+      + "ORDER BY " + table_column_sorting_index
       + " " + "DESC LIMIT @limit;";
   }
 
@@ -80,6 +89,8 @@
     final DataHub dataHub = DataHub.getDataHub(getContext());
 
     final Mode mode = (Mode) getParameters().getSerializable(KEY_MODE);
+    // A missing per-group limit becomes -1, which keeps every row of every group.
+    final int groupLimit = getParameters().getInt(KEY_GROUP_LIMIT, -1);
 
     while (cursor.moveToNext()) {
       // The Tag constructor looks up the building id in the DataHub. The remaining fields are set
@@ -92,7 +103,14 @@
         cursor.getDouble(cursor.getColumnIndex("lon"))));
       // The floor is widened to long to share the key type. For example, GUIDE_SPECIFIC tags on
       // floors 0 and 2 land under keys 0L and 2L.
-      result.put(mode == Mode.GUIDE_SPECIFIC ? (long)tag.getFloor() : tag.getBuildingID(), tag);
+      final long key = mode == Mode.GUIDE_SPECIFIC ? (long)tag.getFloor() : tag.getBuildingID();
+      // Rows arrive newest first, so once a group is full every later row of that group is older
+      // and is skipped. For example, with a per-group limit of 1 only the newest tag of each
+      // building (or floor) is kept.
+      if (groupLimit >= 0 && result.get(key).size() >= groupLimit) {
+        continue;
+      }
+      result.put(key, tag);
     }
 
     cursor.close();
@@ -148,4 +166,33 @@
     return result;
   }
 
+  /**
+   * Loads the tags of all buildings and keeps at most {@code limitPerGroup} of the newest tags of
+   * every building. No total limit is stored, so getQueryArgs binds -1.
+   */
+  public static Bundle getLoaderParametersPerGroup(final int limitPerGroup) {
+    final Bundle result = new Bundle();
+    result.putSerializable(KEY_MODE, Mode.ALL);
+    return withGroupLimit(result, limitPerGroup);
+  }
+
+  /**
+   * Loads the tags of one building and keeps at most {@code limitPerFloor} of the newest tags of
+   * every floor. putLong unboxes bid, so it must not be null.
+   */
+  public static Bundle getLoaderParametersPerGroup(final Long bid, final int limitPerFloor) {
+    return withGroupLimit(getLoaderParameters(bid), limitPerFloor);
+  }
+
+  /**
+   * Adds a per-group limit to parameters built by any other factory and returns them. The total
+   * limit is applied first, e.g. {@code withGroupLimit(getLoaderParameters(20), 3)} keeps the 20
+   * newest tags overall, at most 3 of them per building. A negative limit keeps every tag, a
+   * limit of 0 keeps none.
+   */
+  public static Bundle withGroupLimit(final Bundle parameters, final int limitPerGroup) {
+    parameters.putInt(KEY_GROUP_LIMIT, limitPerGroup);
+    return parameters;
+  }
+
 }
